When one of the calculator tests fails, the failure often says almost nothing useful. A loop over the 24 quantity fields or the 24 level spinners reports only "expected X but was Y", with no hint of which field or spinner broke. Row counts fail with a bare number and never show the rows that were built. A level the spinner does not have goes unchecked in the typing helper. A table child of an unexpected type ends in a plain cast exception. Failures should name the view involved and show the table, so a regression can be traced without a debugger.

The helpers `digitar`, `linhas` and `calcular` do the heavy lifting in these tests, and the checks built on them are mostly loops and counts. In `limpar`, the loop over `CAMPOS` calls `assertEquals("", ...)` with no message. If the clear button misses one field, the failure reads only `expected:<[]> but was:<[1]>`, and nothing says which of the 24 ids it was. `guardaOsNiveis` has the same gap in its second loop: a spinner that comes back on the wrong level reports two positions and no name. The row counts in `limpar` (35, then the same again, then empty, then 11) also fail with bare integers, although the rows themselves are sitting in a list that would explain the mismatch at once.

`digitar` converts the shown level to a position with `nivel - 1` and passes it straight to `setSelection`, and nothing checks that the spinner offers that level. A slip such as level 8 on a seven-level spinner, or level 0, is not caught where it happens. What the spinner then does with that position is outside the test's control, so any failure probably shows up later as a puzzling row. I want `digitar` to reject such a level immediately, naming the spinner and the range it does offer. For Servo, which has seven levels, the message would read "spinnerServo has no level 8; it offers 1..7".

To name views I need a readable label for an id. The test has only the integer constants, but `activity.getResources().getResourceEntryName(id)` turns `R.id.spinnerBB` back into "spinnerBB", which is the name a maintainer searches for in the layout. A small private helper `nome(activity, id)` keeps each message short. I prefer this to a parallel array of labels next to `CAMPOS` and `SPINNERS`: such an array could drift out of step with the ids, while the resource name cannot.

In `linhas`, every table child is cast to `TableRow` and every cell to `TextView`. If the activity ever puts something else in the table, the test dies with a `ClassCastException` from inside the helper, and nothing says which row or cell caused it. An `instanceof` assertion before each cast turns that into "table child 4 is not a TableRow", or into a message about cell 2 of row 4 that names the class actually found. For a well-formed table the behaviour stays the same: the casts still run and the joined strings come out unchanged.

For the counts in `limpar`, I keep each list from `calcular` or `linhas` in a local variable and put it into the message. With all 24 fields set to "1", the first click is expected to give 35 rows. If it gives 34, the message now prints the full row list, and the missing item row is visible at a glance. The same applies to the second click, which must not append rows, to the empty table after clearing, and to the 11 rows after recalculating. The numbers 35 and 11 and the comparisons stay exactly as they are. Only messages are added, and I update the comment to say the rows are listed on a mismatch.

In `guardaOsNiveis`, I also assert in the first loop that each spinner reports its last position right after `setSelection`. That separates two different failures: a selection that never took in the first activity, and a level that was not restored in the second. The restore assertion then reports the level the spinner came back on and how many levels it has, for example "spinnerLava came back on level 1 of 3", next to the expected and actual positions.

These are all test-side changes. No assertion is loosened, and the expected values, including every joined row string, are unchanged. The new first-loop assertion in `guardaOsNiveis` and the range check in `digitar` only add strictness. Every current call to `digitar` uses a level between 1 and 7 on spinners that offer it: level 7 on Servo, 5 on Golem and 3 on Veneno. So the existing tests keep passing.

No new imports are needed. `assertEquals(String, long, long)` accepts the int sizes, and `assertTrue(String, boolean)` is already imported statically through `assertTrue`.

@@ -63,11 +63,20 @@
 
 	/**
 	 * `nivel` is the level as shown, "1".."n", so the spinner position is one less: level 3
-	 * selects position 2.
+	 * selects position 2. A level the spinner does not offer fails the test at once, naming the
+	 * spinner and the levels it has.
 	 */
 	private void digitar(CalcActivity activity, int campo, String texto, int spinner, int nivel) {
 		((EditText) activity.findViewById(campo)).setText(texto);
-		((Spinner) activity.findViewById(spinner)).setSelection(nivel - 1);
+		Spinner niveis = (Spinner) activity.findViewById(spinner);
+		assertTrue(nome(activity, spinner) + " has no level " + nivel + "; it offers 1.." + niveis.getCount(),
+				nivel >= 1 && nivel <= niveis.getCount());
+		niveis.setSelection(nivel - 1);
+	}
+
+	/** The resource name of a view id, such as "spinnerBB", so failures say which view broke. */
+	private String nome(CalcActivity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** Each row of the result table, its cells joined by "|". */
@@ -75,9 +84,13 @@
 		TableLayout tabela = (TableLayout) activity.findViewById(R.id.table);
 		List<String> linhas = new ArrayList<String>();
 		for (int i = 0; i < tabela.getChildCount(); i++) {
+			assertTrue("table child " + i + " is not a TableRow but " + tabela.getChildAt(i).getClass().getSimpleName(),
+					tabela.getChildAt(i) instanceof TableRow);
 			TableRow linha = (TableRow) tabela.getChildAt(i);
 			StringBuilder texto = new StringBuilder();
 			for (int j = 0; j < linha.getChildCount(); j++) {
+				assertTrue("cell " + j + " of row " + i + " is not a TextView but "
+						+ linha.getChildAt(j).getClass().getSimpleName(), linha.getChildAt(j) instanceof TextView);
 				// The bar goes only between cells, so empty cells show as adjacent bars, as in
 				// "Total|||600", and a row with no cells gives "".
 				texto.append(j > 0 ? "|" : "").append(((TextView) linha.getChildAt(j)).getText());
@@ -178,20 +191,25 @@
 		for (int campo : CAMPOS) {
 			((EditText) activity.findViewById(campo)).setText("1");
 		}
-		int umaTabela = calcular(activity).size();
+		List<String> primeira = calcular(activity);
+		int umaTabela = primeira.size();
 		// The empty table has 11 rows, and each of the 24 filled fields adds one item row:
-		// 11+24=35.
-		assertEquals(35, umaTabela);
-		assertEquals(umaTabela, calcular(activity).size());
+		// 11+24=35. On a mismatch the message lists the rows that were built.
+		assertEquals("rows after the first click: " + primeira, 35, umaTabela);
+		List<String> segunda = calcular(activity);
+		assertEquals("rows after the second click: " + segunda, umaTabela, segunda.size());
 
 		activity.findViewById(R.id.btLimpar).performClick();
 		for (int campo : CAMPOS) {
-			assertEquals("", ((EditText) activity.findViewById(campo)).getText().toString());
+			assertEquals(nome(activity, campo) + " was not emptied", "",
+					((EditText) activity.findViewById(campo)).getText().toString());
 		}
 		// Clearing removes every row, including headers, rather than going back to the 11-row
 		// empty table.
-		assertTrue(linhas(activity).isEmpty());
-		assertEquals(11, calcular(activity).size());
+		List<String> limpa = linhas(activity);
+		assertTrue("rows left after clearing: " + limpa, limpa.isEmpty());
+		List<String> depois = calcular(activity);
+		assertEquals("rows after clearing and calculating: " + depois, 11, depois.size());
 	}
 
 	@Test
@@ -200,6 +218,8 @@
 		for (int id : SPINNERS) {
 			Spinner spinner = (Spinner) activity.findViewById(id);
 			spinner.setSelection(spinner.getCount() - 1);
+			assertEquals(nome(activity, id) + " did not take its last level", spinner.getCount() - 1,
+					spinner.getSelectedItemPosition());
 		}
 		// The levels are only expected back after a calculation has been run with them selected.
 		calcular(activity);
@@ -209,7 +229,8 @@
 		CalcActivity denovo = abrir();
 		for (int id : SPINNERS) {
 			Spinner spinner = (Spinner) denovo.findViewById(id);
-			assertEquals(spinner.getCount() - 1, spinner.getSelectedItemPosition());
+			assertEquals(nome(denovo, id) + " came back on level " + spinner.getSelectedItem() + " of "
+					+ spinner.getCount(), spinner.getCount() - 1, spinner.getSelectedItemPosition());
 		}
 	}
 
